When one of the ride tests fails, JUnit reports only the one line that was compared, such as the position where a player stopped, or just "4 expected" for the teleport count. The contains and does-not-contain checks fail with no message at all. To work out where a ride went wrong, you have to rerun the test and dig through the server output by hand. Each ride assertion should say what it checks and show everything the stand-in server printed up to that point. The checks must stay exactly as strict as they are now.

The tests drive the plug-in through `StandInServer` commands and read back what the server prints into `output`. Most assertions compare a single line, the result of `lastLine()` or of `walk(...)`, which also returns `lastLine()`. One test counts occurrences of "teleported". Two more use `assertTrue`/`assertFalse` on `output.toString().contains(...)`. All of them use the message-less JUnit overloads.

That is a poor fit for what these tests exercise. A ride is a chain of ticks, and each tick prints a "teleported to" line. When the final position is wrong, the interesting part is the chain: where it turned, where it stopped climbing, whether it moved at all. Today a failure in `turnsAtACornerAndRidesOn` shows something like expected "anna at 2.5 65.0 5.5 facing -90.0" but was "anna at 0.5 65.0 4.5 facing 0.0". It gives no hint whether the corner was never taken or the ride never started. The `assertTrue(... contains ...)` in `ridesAStraightRoadBlockAfterBlock` and the `assertFalse(... contains("teleported"))` in `staysPutOffTheRoadAndFacingADiagonal` are worse, because they fail with a bare AssertionError.

The fix is a small helper next to `lastLine()`. It takes a short description of the check and returns that description, a separator, and the trimmed server output so far. Every ride assertion then uses the JUnit overload that takes a message first: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These all come from the `org.junit.Assert` class that is already imported statically, so no new import is needed.

One subtlety decides how the call sites look. Java evaluates arguments left to right. In `assertEquals(trace("..."), "anna at ...", walk("anna", ...))` the message would be built before `walk` runs the join and move. The transcript would then miss the very ride under test. So wherever the compared value comes from `walk`, I first store its result in a local (`stop`, `anna`, `bob`, `carl`, `first`, `second`) and pass the local to the assertion. Where the value is `lastLine()` after a separate `run("move ...")`, the move has already happened, so building the message first is harmless. I note this ordering rule in the helper's comment so later tests don't fall into it.

I considered overriding `lastLine()` or `walk` to print the output on every call, and adding a JUnit rule that dumps `output` on failure. Printing on every call floods passing runs. A rule would need a new import of `TestWatcher`, and it could not say which check failed. Named messages state the intent of each check, and a passing test prints nothing.

The comparisons themselves stay exactly as they are: the same expected strings, the same `split("teleported").length - 1` count of 4, the same literal four-line teleport sequence with `\n` separators, and the same `assertFalse` on "teleported". Only the message argument is new, so nothing is loosened. The `walk` locals do not change order: `walk` runs at the same point in each test as before, and the later `run` and `fill` lines still follow it.

The messages describe what each test's own comments already claim. In `ridesInEachDirectionFaced`, facing 180 rides -z, -450 rides +x and 90 rides -x. In `turnsAtACornerAndRidesOn`, anna takes the +x leg with yaw -90 and stops at x=2.5, then the second move carries her to x=5.5. In `landsTwoUpWhereTheSpotIsTakenAndNotWhereBothAre`, the type-1 block lifts anna to y=67, and bob stays once y=67 is filled too. In `staysPutOffTheRoadAndFacingADiagonal`, a diagonal yaw of 45 and a road with one side left both leave the player where they stand. For the climb test I keep to what the expected values show. Anna's first ride ends at z=4.5 on y=65 and her second reaches y=67 at z=6.5. Bob's first walk leaves him at z=-0.5 and his second drops him to y=63 at z=1.5.

Here is an example. Suppose `ridesAStraightRoadBlockAfterBlock` broke so the ride stopped after two blocks. Today the first assertion fails with expected "anna at 0.5 65.0 4.5 facing 0.0" but was whatever the last line was, and nothing else. With the helper, the message first reads "anna stops at the end of the road". After the separator line "--- server output so far ---" come the "enabled QuickStrasse 1.0" line, the join and move lines, and each "anna teleported to ..." line, so the point where the chain stopped is plain to see. For the count in `oneRideHoweverManyMovesArriveBeforeIt`, a count of 8 today reports only expected 4 but was 8. Now it also lists the eight teleport lines, which shows whether two rides overlapped or ran one after the other.

On an empty output the helper returns the description, the separator and an empty string, because `output.toString().trim()` is "". That is still a clear message. Trimming also drops the trailing line break, so the message ends on the last real line. I leave the `\r` handling to `lastLine()` alone. The transcript is for reading only, and a stray `\r` at line ends does no harm there.

Tests that check only the plug-in's API, such as `enablesThePluginThatPluginYmlNames`, `joinGivesASlotAndQuitFreesIt` and `randomKeysNeverEqualABlockKey`, are left alone. Their failures already say everything relevant, and a transcript of joins would add nothing. The `@Before` road and the `walk` helper keep their behaviour. Since this only changes failure messages, passing runs look identical, and a deliberately broken expected value is enough to check that the transcript appears in the report.

@@ -46,6 +46,15 @@
 		return lines[lines.length - 1].trim();
 	}
 
+	/**
+	 * Names a check and appends all the server has printed so far, so a failed ride shows every
+	 * join, fill and teleport that led to it rather than just the line compared. Call it after the
+	 * moves it should cover: arguments are built before the assertion runs.
+	 */
+	String trace(String check) {
+		return check + "\n--- server output so far ---\n" + output.toString().trim();
+	}
+
 	// The player joins standing at the place and walks onto it.
 	String walk(String name, String place, String yaw) {
 		run("join " + name + " " + place + " " + yaw, "move " + name + " " + place + " " + yaw);
@@ -73,28 +82,34 @@
 		run("join anna 0.5 65 0.5 0");
 		server.enable();
 		run("move anna 0.5 65 0.5 0");
-		assertEquals("anna at 0.5 65.0 4.5 facing 0.0", lastLine());
+		assertEquals(trace("anna, online before the enable, rides to the end of the road"),
+				"anna at 0.5 65.0 4.5 facing 0.0", lastLine());
 	}
 
 	@Test
 	public void ridesAStraightRoadBlockAfterBlock() throws Exception {
 		server.enable();
-		assertEquals("anna at 0.5 65.0 4.5 facing 0.0", walk("anna", "0.5 65 0.5", "0"));
-		assertTrue(output.toString().contains("anna teleported to 0.5 65.0 1.5 facing 0.0\n"
-				+ "anna teleported to 0.5 65.0 2.5 facing 0.0\n"
-				+ "anna teleported to 0.5 65.0 3.5 facing 0.0\n"
-				+ "anna teleported to 0.5 65.0 4.5 facing 0.0\n"));
+		String stop = walk("anna", "0.5 65 0.5", "0");
+		assertEquals(trace("anna stops at the end of the road"), "anna at 0.5 65.0 4.5 facing 0.0", stop);
+		assertTrue(trace("anna is teleported one block at a time from z=1.5 to z=4.5"),
+				output.toString().contains("anna teleported to 0.5 65.0 1.5 facing 0.0\n"
+						+ "anna teleported to 0.5 65.0 2.5 facing 0.0\n"
+						+ "anna teleported to 0.5 65.0 3.5 facing 0.0\n"
+						+ "anna teleported to 0.5 65.0 4.5 facing 0.0\n"));
 	}
 
 	@Test
 	public void ridesInEachDirectionFaced() throws Exception {
 		server.enable();
 		run("fill 10 64 9 14 64 11 35", "fill 10 64 10 14 64 10 20");
-		assertEquals("anna at 0.5 65.0 0.5 facing 180.0", walk("anna", "0.5 65 4.5", "180"));
+		String anna = walk("anna", "0.5 65 4.5", "180");
+		assertEquals(trace("anna, facing 180, rides -z"), "anna at 0.5 65.0 0.5 facing 180.0", anna);
 		// A yaw of -450 is -90 past one full turn and is expected to ride +x, while 90 rides -x
 		// and 180 rides -z.
-		assertEquals("bob at 14.5 65.0 10.5 facing -450.0", walk("bob", "10.5 65 10.5", "-450"));
-		assertEquals("carl at 10.5 65.0 10.5 facing 90.0", walk("carl", "14.5 65 10.5", "90"));
+		String bob = walk("bob", "10.5 65 10.5", "-450");
+		assertEquals(trace("bob, facing -450, rides +x"), "bob at 14.5 65.0 10.5 facing -450.0", bob);
+		String carl = walk("carl", "14.5 65 10.5", "90");
+		assertEquals(trace("carl, facing 90, rides -x"), "carl at 10.5 65.0 10.5 facing 90.0", carl);
 	}
 
 	@Test
@@ -106,7 +121,8 @@
 		server.move("anna", server.location("0.5", "65", "0.5", "0"));
 		server.move("anna", server.location("0.5", "65", "0.6", "0"));
 		server.runTicks();
-		assertEquals(4, output.toString().split("teleported").length - 1);
+		assertEquals(trace("two moves before one tick start a single four-block ride"), 4,
+				output.toString().split("teleported").length - 1);
 	}
 
 	@Test
@@ -116,24 +132,32 @@
 		run("fill -1 64 5 1 64 6 35", "fill 1 64 4 5 64 6 35", "fill 0 64 5 5 64 5 20");
 		// The first ride turns onto the +x leg, taking yaw -90, and stops at x=2.5; the next move
 		// carries on to x=5.5.
-		assertEquals("anna at 2.5 65.0 5.5 facing -90.0", walk("anna", "0.5 65 0.5", "0"));
+		String first = walk("anna", "0.5 65 0.5", "0");
+		assertEquals(trace("anna turns onto the +x leg and stops at x=2.5"),
+				"anna at 2.5 65.0 5.5 facing -90.0", first);
 		run("move anna 2.5 65 5.5 -90");
-		assertEquals("anna at 5.5 65.0 5.5 facing -90.0", lastLine());
+		assertEquals(trace("anna's next move carries on along +x to x=5.5"),
+				"anna at 5.5 65.0 5.5 facing -90.0", lastLine());
 	}
 
 	@Test
 	public void climbsAndDropsTwoStepsOnEverySecondMatch() throws Exception {
 		server.enable();
 		run("fill -1 65 5 1 65 5 35", "fill 0 65 5 0 65 5 20", "fill -1 66 6 1 66 6 35", "fill 0 66 6 0 66 6 20");
-		assertEquals("anna at 0.5 65.0 4.5 facing 0.0", walk("anna", "0.5 65 0.5", "0"));
+		String first = walk("anna", "0.5 65 0.5", "0");
+		assertEquals(trace("anna's first ride stops at z=4.5 before the steps up"),
+				"anna at 0.5 65.0 4.5 facing 0.0", first);
 		run("move anna 0.5 65 4.5 0");
-		assertEquals("anna at 0.5 67.0 6.5 facing 0.0", lastLine());
+		assertEquals(trace("anna's second move climbs two steps to y=67"),
+				"anna at 0.5 67.0 6.5 facing 0.0", lastLine());
 
 		run("fill 9 64 -1 11 64 -1 35", "fill 10 64 -1 10 64 -1 20",
 				"fill 9 63 0 11 63 0 35", "fill 10 63 0 10 63 0 20", "fill 9 62 1 11 62 1 35", "fill 10 62 1 10 62 1 20");
-		assertEquals("bob at 10.5 65.0 -0.5 facing 0.0", walk("bob", "10.5 65 -0.5", "0"));
+		String second = walk("bob", "10.5 65 -0.5", "0");
+		assertEquals(trace("bob's first move leaves him at z=-0.5"), "bob at 10.5 65.0 -0.5 facing 0.0", second);
 		run("move bob 10.5 65 -0.5 0");
-		assertEquals("bob at 10.5 63.0 1.5 facing 0.0", lastLine());
+		assertEquals(trace("bob's second move drops two steps to y=63"),
+				"bob at 10.5 63.0 1.5 facing 0.0", lastLine());
 	}
 
 	@Test
@@ -142,20 +166,24 @@
 		// A type-1 block ahead at foot height lifts anna two up to y=67; once y=67 is filled too,
 		// bob is expected not to move.
 		run("fill 0 65 1 0 65 1 1");
-		assertEquals("anna at 0.5 67.0 1.5 facing 0.0", walk("anna", "0.5 65 0.5", "0"));
+		String anna = walk("anna", "0.5 65 0.5", "0");
+		assertEquals(trace("the type-1 block ahead lifts anna two up to y=67"), "anna at 0.5 67.0 1.5 facing 0.0", anna);
 		run("fill 0 67 1 0 67 1 1");
-		assertEquals("bob at 0.5 65.0 0.5 facing 0.0", walk("bob", "0.5 65 0.5", "0"));
+		String bob = walk("bob", "0.5 65 0.5", "0");
+		assertEquals(trace("bob stays where y=65 and y=67 are both taken"), "bob at 0.5 65.0 0.5 facing 0.0", bob);
 	}
 
 	@Test
 	public void staysPutOffTheRoadAndFacingADiagonal() throws Exception {
 		server.enable();
-		assertEquals("anna at 0.5 65.0 0.5 facing 45.0", walk("anna", "0.5 65 0.5", "45"));
+		String anna = walk("anna", "0.5 65 0.5", "45");
+		assertEquals(trace("anna, facing the diagonal 45, stays put"), "anna at 0.5 65.0 0.5 facing 45.0", anna);
 		// Type 0 wipes the wool at x=1, so the road has one side only, and bob is expected not to
 		// ride.
 		run("fill 1 64 0 1 64 4 0");
-		assertEquals("bob at 0.5 65.0 0.5 facing 0.0", walk("bob", "0.5 65 0.5", "0"));
-		assertFalse(output.toString().contains("teleported"));
+		String bob = walk("bob", "0.5 65 0.5", "0");
+		assertEquals(trace("bob stays on a road with wool on one side only"), "bob at 0.5 65.0 0.5 facing 0.0", bob);
+		assertFalse(trace("no one is teleported"), output.toString().contains("teleported"));
 	}
 
 	@Test
